An image entry in the event activity feed reads the activity's sync status only while it is being constructed. If the status changes later, the entry keeps its old unsynced or failed state. Callers should be able to refresh that state on an existing entry without rebuilding it.

The init block compares ovenEventActivity.syncStatus with 1 and with 3, and pushes the two results into the binding as isSyncUnsync and isSyncFailed. Those values are plain booleans computed at that moment, so nothing connects the binding to the activity afterwards. A sync status is likely to change while the entry is displayed, because an upload can finish or fail. Today, unless a caller sets the variables itself through the public binding, the only way to make the entry reflect that is to construct a new one, which also sets the image, the date label and the gravity again.

I move the flag computation out of init into a public method, updateSyncStatus, and let init call it. Construction and refresh then share one place that knows what 1 and 3 mean. If callers set the two binding variables themselves, each of them would have to repeat those comparisons. The method takes the whole OvenEventActivity instead of a bare status, because the caller may hold either the same object with a new status or a freshly loaded one, and both work. The constructor parameters stay as they are, so MainStreetEventActivityImageCommentView, which constructs this view, needs no change.

Take an entry built with syncStatus 1: isSyncUnsync is true and isSyncFailed is false. If the status then becomes 3, the present code leaves those flags as they were. With the new method, passing the activity again gives false and true. If the status becomes 2 instead, both flags become false, which clears the earlier state. Both variables are therefore written on every call, not only the one that turns true.

The refresh is still explicit: a caller has to invoke it when the status changes, and I document that it leaves the image, date and alignment alone. A test should build an entry with status 1, refresh it with 3 and then with 2, and check both flags each time. Data binding normally defers the rebind, so the test should call executePendingBindings before it inspects any views.

@@ -2,8 +2,9 @@
  * Builds one image entry of an event activity feed. The layout is inflated and attached to this
  * LinearLayout at construction, and the init block then fills it once from the constructor
  * arguments. Alignment decides which of two date labels shows the formatted time and which side
- * the content gravitates to. The activity's sync status is pushed into two binding variables, and
- * callers reach the inner image through getImageView.
+ * the content gravitates to. The activity's sync status is pushed into two binding variables, at
+ * construction and again whenever a caller passes the activity to updateSyncStatus. Callers reach
+ * the inner image through getImageView.
  */
 package works.jubilee.timetree.ui.mainstreet
 
@@ -62,12 +63,19 @@
             (binding.imageContainer.layoutParams as? LinearLayout.LayoutParams)?.gravity = Gravity.START
         }
 
+        updateSyncStatus(ovenEventActivity)
+    }
+
+    /**
+     * Pushes the activity's current sync status into the binding, so that an existing entry can
+     * follow a status change without being built again. The image, date and alignment stay as they
+     * were set at construction.
+     */
+    fun updateSyncStatus(ovenEventActivity: OvenEventActivity) {
         // The flags cannot both be true because each compares syncStatus with a different value;
         // any other status leaves both false.
-        val isSyncUnsync =
-            ovenEventActivity.syncStatus == 1
-        val isSyncFailed =
-            ovenEventActivity.syncStatus == 3
+        val isSyncUnsync = ovenEventActivity.syncStatus == 1
+        val isSyncFailed = ovenEventActivity.syncStatus == 3
         binding.setVariable(BindingVariableIds.isSyncUnsync, isSyncUnsync)
         binding.setVariable(BindingVariableIds.isSyncFailed, isSyncFailed)
     }
